The helper tests follow only one path through most of the choices they guard. Themed icons are never checked after leaving night mode, no file source with a dark image is tried, and no themed load fails. The event and state streams share one dispatcher, so a job on the wrong stream's dispatcher would go unnoticed. The flag check never meets a stored false, a null, a number or an empty map. Cover these cases, along with the drawable loader's remaining image, resource and placeholder combinations, so that a regression shows up. Keep every existing expectation.

These tests guard small decisions: is the flag on, which drawable is used, light or dark, which dispatcher. For most of them the present cases visit one branch and leave the opposite one alone. A helper could get the other branch wrong and the tests would still pass, so the need here is for cases on the far side of each choice, and I do not expect any production code to change.

The themed icon test shows this best. It builds a network source whose light image is 4 wide and dark image 8 wide, expects 4, switches to night and expects 8. Everything after that runs at night: the file source without a dark image gives 4 and the bare source gives 24. Nothing ever returns to day, and the last two sources are never loaded by day at all. A loader that remembered night mode once it had seen it would pass.

The file source has a second gap, because its only case passes null for the dark image. Suppose the loader ignored the dark image of file sources entirely. The present expectation of 4 at night would still hold, since light is the only image there is. With a file source carrying widths 4 and 8, the same faulty loader gives 4 at night where 8 is expected, and the test fails as it should.

I could append more switches and assertions to the existing body, but its meaning already depends on which mode happens to be set when a line runs, and every added line makes that harder to follow. I prefer a helper that takes a source and its two expected widths, then loads by day, by night and by day again. Each source becomes one line with both answers beside it, and no case depends on the mode an earlier one left behind. The helper sets day mode explicitly instead of trusting the default, and passes the qualifier as the assertion message so a failure names its mode.

Inside that helper I construct a new ThemedIconLoader for each load, as the present test does for each width it reads. Reusing one instance across a mode change would add a claim about when the instance reads the configuration, and nothing in the current test makes that claim. For the network source the checked sequence goes from 4, 8 to 4, 8, 4; for the file source without a dark image it goes from a single 4 at night to 4, 4, 4.

Failed loads deserve their own test, since the present themed cases use only decodable images or none. With a light image that cannot be opened and a dark one 8 wide, I expect 24 by day and 8 by night. With the failure on the dark side, I expect 4 by day and 24 by night. The value 24 is the width the bare source already gives from the same resource. Using the resource, and not the other theme's image, is probably what happens, because the drawable loader takes one image and one resource; this is the expectation I most want to confirm when the tests run.

For the drawable loader, the existing test ends by showing that the placeholder for -1 is the same shape instance a failed load returned. That covers the shared shape in one direction only. I also want a second failed load with resource 0 to return that instance, which rules out a loader that builds a new shape per load and hands the placeholder the latest one. A placeholder for a real resource should be 24 wide; otherwise loadPlaceholder could return the shape for every argument and pass. An image 6 wide with resource 0 should still decode to 6, so a missing resource does not spoil a good load.

The flag check has a true case, the string "true", an unrelated key and a null map. A check that only asked whether the key holds something other than a string would pass all four, yet it would turn the feature on for a stored false. So I add false, null and the number 1 under the real key, plus an empty map, all expected to read as false. One positive case puts the key next to another flag that is false and expects true, so the answer has to come from the right entry and not from the map as a whole.

The observe test puts both streams on one dispatcher whose thread is named owner. It proves the callbacks leave the calling thread and arrive in order, but it cannot tell the two streams' dispatchers apart because there is only one. An implementation that held on to the first dispatcher it met would still record "s@owner" for the state. With the events on a thread named events and the state on one named states, that mistake records "s@events", and the expected "s@states" exposes it.

I leave the shared-dispatcher test in place, because its single list also pins the events ahead of the state, an order that two independent threads cannot promise. The separate-dispatcher test therefore keeps two lists and asserts on each alone. When the jobs behave, each list is written by one thread only, and runBlocking should have waited for both jobs before the lists are read, exactly as the existing test already relies on.

Both observe tests need a single-thread executor with a named thread, so I move that construction into one small helper, and the existing test calls it with the same name, owner. Its records keep the same text. The test with two dispatchers closes them through use, so neither thread outlives a failure inside the block, and the nested form keeps that short.

I stay with the types and calls the tests already exercise. I do not try a network source with a null dark image, because whether it accepts one still has to be checked, and the file source covers that situation. Nor do I assert anything about what the observe functions return. Robolectric should reset the qualifiers between tests, and since the icon helper ends in day mode, nothing leans on that.

@@ -52,6 +52,23 @@
      */
     private val missing = File("/nonexistent/icon.png").toURI().toString()
 
+    /**
+     * Loads the icon of source by day, by night and by day again, with a new icon loader each time,
+     * and checks its width in each mode.
+     */
+    private suspend fun assertIconWidths(source: ImageSource, day: Int, night: Int) {
+        val host = object : DrawableHost { override val loader = this@AppHelpersTest.loader }
+        for ((mode, width) in listOf("+notnight" to day, "+night" to night, "+notnight" to day)) {
+            RuntimeEnvironment.setQualifiers(mode)
+            assertEquals(mode, width, ThemedIconLoader(host, source)().intrinsicWidth)
+        }
+    }
+
+    /**
+     * A dispatcher with a single thread of the given name. The caller closes it.
+     */
+    private fun dispatcherOn(thread: String) = Executors.newSingleThreadExecutor { Thread(it, thread) }.asCoroutineDispatcher()
+
     @Test
     fun workManagerFlagIsTrueOnlyForTrue() = runBlocking {
         // Wraps the given flag map in a repository stub and runs the check on it.
@@ -62,6 +79,13 @@
         // The string "true" is not the boolean true, so it must not turn the flag on.
         assertFalse(check(mapOf(key to "true")))
         assertFalse(check(mapOf("other" to true)))
+        // A stored false, a null and a number are not true either, and an empty map has no flag.
+        assertFalse(check(mapOf(key to false)))
+        assertFalse(check(mapOf(key to null)))
+        assertFalse(check(mapOf(key to 1)))
+        assertFalse(check(emptyMap()))
+        // Another flag that is off does not hide this one.
+        assertTrue(check(mapOf("other" to false, key to true)))
         // A config with no flag map at all also reads as false.
         assertFalse(check(null))
     }
@@ -77,22 +101,29 @@
         assertTrue(shape is ShapeDrawable)
         // The placeholder is that same shape instance, so the fallback is shared and not rebuilt.
         assertSame(shape, loader.loadPlaceholder(-1))
+        assertSame(shape, loader.loadBitmap(0, missing))
+        // A placeholder that has a resource is that resource, not the shape.
+        assertEquals(24, loader.loadPlaceholder(R.drawable.stripe_ic_search).intrinsicWidth)
+        // A decodable image needs no resource behind it.
+        assertEquals(6, loader.loadBitmap(0, image(6)).intrinsicWidth)
     }
 
     @Test
     fun themedIconPicksDarkOnlyInNightMode() = runBlocking {
-        val host = object : DrawableHost { override val loader = this@AppHelpersTest.loader }
-        suspend fun width(source: ImageSource): Int = ThemedIconLoader(host, source)().intrinsicWidth
         // The light and dark images differ in width (4 and 8), which shows which one was picked.
-        val network = NetworkSource(image(4), image(8), R.drawable.stripe_ic_search)
-        assertEquals(4, width(network))
-        // Switches the configuration to night mode, and later loads in this test see it.
-        RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(8, width(network))
+        assertIconWidths(NetworkSource(image(4), image(8), R.drawable.stripe_ic_search), day = 4, night = 8)
+        assertIconWidths(FileSource(image(4), image(8), R.drawable.stripe_ic_search), day = 4, night = 8)
         // A file source with no dark image keeps the light one even at night.
-        assertEquals(4, width(FileSource(image(4), null, R.drawable.stripe_ic_search)))
+        assertIconWidths(FileSource(image(4), null, R.drawable.stripe_ic_search), day = 4, night = 4)
         // A bare source with neither image falls back to its resource, which is 24 wide.
-        assertEquals(24, width(object : ImageSource(R.drawable.stripe_ic_search) {}))
+        assertIconWidths(object : ImageSource(R.drawable.stripe_ic_search) {}, day = 24, night = 24)
+    }
+
+    @Test
+    fun themedIconFallsBackToResourceWhenThePickedImageFails() = runBlocking {
+        // The resource (24 wide) stands in for the failed image, not the other theme's image.
+        assertIconWidths(NetworkSource(missing, image(8), R.drawable.stripe_ic_search), day = 24, night = 8)
+        assertIconWidths(NetworkSource(image(4), missing, R.drawable.stripe_ic_search), day = 4, night = 24)
     }
 
     @Test
@@ -100,7 +131,7 @@
         val seen = mutableListOf<String>()
         // A one-thread executor whose thread is named owner, so each record shows which thread ran
         // it.
-        val dispatcher = Executors.newSingleThreadExecutor { Thread(it, "owner") }.asCoroutineDispatcher()
+        val dispatcher = dispatcherOn("owner")
         fun record(value: Any?) { seen += "$value@${Thread.currentThread().name}" }
         runBlocking {
             observeEventsJob(object : EventHost {
@@ -118,4 +149,28 @@
         // Closing the dispatcher shuts down its executor thread.
         dispatcher.close()
     }
+
+    @Test
+    fun observeJobsKeepToTheirOwnStreamsDispatcher() {
+        // Each stream has its own thread, so each list is written from one thread only.
+        val heard = mutableListOf<String>()
+        val rendered = mutableListOf<String>()
+        fun onThread(value: Any?) = "$value@${Thread.currentThread().name}"
+        dispatcherOn("events").use { forEvents ->
+            dispatcherOn("states").use { forStates ->
+                runBlocking {
+                    observeEventsJob(object : EventHost {
+                        override val events = Stream(forEvents, flowOf(1, 2))
+                        override fun onEvent(event: Any?) { heard += onThread(event) }
+                    })
+                    observeStateJob(object : StateHost {
+                        override val state = Stream(forStates, flowOf("s"))
+                        override fun render(state: Any?) { rendered += onThread(state) }
+                    })
+                }
+            }
+        }
+        assertEquals(listOf("1@events", "2@events"), heard)
+        assertEquals(listOf("s@states"), rendered)
+    }
 }
